The live video commodities request always asks for pictures of 300 by 300. A screen that shows larger or non-square goods pictures has no way to say so and must scale whatever comes back.

Let callers optionally choose the picture width and height through `setPicWidth` and `setPicHeight`, next to the existing setters. If only one side is given, the picture should stay square at that size. A side of zero or less counts as not given. Callers that choose nothing must keep sending 300 by 300, and the picture type stays as it is.

The request body is built from a mix of caller values and literals. City code, page number, page size and record id come from fields, while `picWidth` and `picHeight` are both the string "300" and `picType` is "0". The first group can be steered from outside; the picture size cannot. A screen with a large goods card and one with a small thumbnail therefore send the same two numbers, and neither can express what it really needs.

The natural home for the choice is the task object itself. The file already has a clear habit: plain int or String fields, one setter each, and a body that reads them when it is built. I follow that with two int fields and two setters. A constructor taking the sizes is the other obvious shape, but `LiveGoodsPresenter` creates the task with no arguments and then calls setters for city code, record id, page number and page size. Keeping the no-argument construction means that code compiles and behaves as it does now.

The main trap is the default. An int field that nobody touches is 0, and the header comment says outright that unset numbers go out as "0". That is tolerable for the page fields, but if the picture sides followed the same rule, every present caller would suddenly send "0" where it sends "300" today. So the unset case has to map back to 300 at the point where the body is written, and the header comment has to stop claiming that all unset numbers go out as "0".

I could initialise both fields to 300 and leave it there. That covers a caller that never calls the setters, but not one that calls them with a bad value. A likely source for these numbers is the measured size of an image view, and a view that has not been laid out yet reports 0. Passing that straight through would send a request for a picture of no width. Treating zero and anything below it as not given deals with both cases by one rule, so leaving the fields at 0 is simpler and needs no separate flag.

Two independent setters raise a second question: what happens when only one is called. If each side fell back to 300 alone, a caller that sets a width of 600 would ask for 600 by 300, a shape it never mentioned. Today both sides are equal, so a square is the established shape here, and the least surprising reading of a single number is a square of that size. I therefore let a missing side take the value of the other one, and use 300 only when neither is usable.

That rule is small but applies twice with the arguments swapped, so it belongs in one private helper, `resolvePicSide`, that takes the side in question and its counterpart. Writing the nested condition inline for width and again for height would invite the two copies to drift apart. The helper needs no state from the object, so it can be static, and the value 300 moves into a named constant that the helper returns as its last resort.

Resolving in `getRequestBody` rather than in the setters matters as well. If `setPicWidth` filled in the height on the spot, the result would depend on the order of the calls, and a later invalid height would need special handling. With raw values stored and resolved only when the body is built, either order gives the same pair.

Some concrete values. A caller that sets page number 3 and page size 20 and nothing about pictures sends "300" and "300" under the present lines, and sends the same under the new ones. A caller that wants a 600 wide picture has nothing to call at present and gets "300" and "300"; afterwards `setPicWidth(600)` alone gives "600" for both sides. With `setPicWidth(750)` and `setPicHeight(420)` the body carries "750" and "420". With a width of 0 and a height of 420 it carries "420" twice, and with -1 and 0 it returns to "300" twice.

I leave `picType` at "0". Nothing in these lines says what other values mean or which ones the service accepts, so a setter for it would offer a choice that I cannot describe. The need here is about size, and it can be met without touching that parameter. The parameter names and their order in the list also stay as they are, with both sizes still sent as text through the same concatenation that the page fields use.

I also do not impose an upper limit. Whether the server honours any width and height, or only a fixed set of sizes, still has to be checked against the service; 300 is the only value the present code demonstrates. Inventing a cap on the client would be a guess, and a wrong one would quietly override a legitimate request. The same goes for the unit, which is probably pixels; the comments should speak of width and height without promising more.

The comments need to carry the contract, because the fallback is not obvious from the setter names. The header gets the corrected sentence about unset values, the class comment mentions that the picture size is optional, and each setter says that zero or less means not given. Anyone reading just the setter should learn that one side alone yields a square.

A test can stay entirely on `getRequestBody`, with no network involved. It should pin "300" and "300" for an untouched task first, since that protects the present caller. Then it should cover both sides set to different values, to catch swapped arguments, each side set alone, a zero or negative side next to a valid one, and both sides invalid. It is also worth asserting that `picType` is still "0" and that the list still holds seven pairs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of commodities tied to a live video record and turns the reply into a
  * PromotionCommodityList through CommodityListFactory. Callers fill the city code, page number,
- * page size and record id through the setters before the body is built. Unset numbers go out as
- * "0" and unset strings as null values. Success is judged by head.successFlg rather than a
- * top-level code.
+ * page size and record id through the setters before the body is built, and may also choose the
+ * width and height of the commodity pictures. Unset page values go out as "0" and unset strings
+ * as null values. Unset picture sides never go out as "0": a single missing side follows the
+ * other one, and 300 by 300 is requested when neither is given. Success is judged by
+ * head.successFlg rather than a top-level code.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
@@ -26,13 +28,24 @@
 
 /**
  * 直播视频商品
+ * <p>
+ * The picture size is optional, see {@link #setPicWidth(int)} and {@link #setPicHeight(int)}.
  */
 public class LiveVideoCommoditiesTask extends SuningJsonTask {
+    /**
+     * Width and height requested when the caller chooses no picture size.
+     */
+    private static final int DEFAULT_PIC_SIDE = 300;
+
     private String recordId;
 
     private String cityCode;
 
     private int pageNum, pageSize;
+
+    // Zero or less means that the caller has not chosen this side. The values are kept as given
+    // and resolved only when the body is built, so the order of the setter calls is irrelevant.
+    private int picWidth, picHeight;
 
     @Override
     public int getMethod() {
@@ -51,11 +64,30 @@
         // Concatenation turns the ints into text, so page 3 with size 20 is sent as "3" and "20".
         nvps.add(new BasicNameValuePair("pageNum", pageNum + ""));
         nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
-        nvps.add(new BasicNameValuePair("picWidth", "300"));
-        nvps.add(new BasicNameValuePair("picHeight", "300"));
+        // Each side is resolved against the other, so a width of 600 alone is sent as "600" twice.
+        nvps.add(new BasicNameValuePair("picWidth", resolvePicSide(picWidth, picHeight) + ""));
+        nvps.add(new BasicNameValuePair("picHeight", resolvePicSide(picHeight, picWidth) + ""));
         nvps.add(new BasicNameValuePair("picType", "0"));
         nvps.add(new BasicNameValuePair("recordId", recordId));
         return nvps;
+    }
+
+    /**
+     * Picks the value to send for one side of the picture.
+     *
+     * @param side      the side to send, zero or less if not chosen
+     * @param otherSide the opposite side, zero or less if not chosen
+     * @return the side itself, else the other side, else the default
+     */
+    private static int resolvePicSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        // Only one side was chosen, so the picture stays square at that size.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DEFAULT_PIC_SIDE;
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
@@ -105,6 +137,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Optional width of the commodity pictures. If only the width is chosen, the height follows it.
+     *
+     * @param picWidth the wanted width, zero or less counts as not chosen
+     */
+    public void setPicWidth(int picWidth) {
+        this.picWidth = picWidth;
+    }
+
+    /**
+     * Optional height of the commodity pictures. If only the height is chosen, the width follows it.
+     *
+     * @param picHeight the wanted height, zero or less counts as not chosen
+     */
+    public void setPicHeight(int picHeight) {
+        this.picHeight = picHeight;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
